Simplify the geometry code in Transform3DAnimation. Scaling about the pivot is worked out by hand from width ratios, the bounds computation reorders edges that are already in order, and the redraw area is rounded edge by edge, although the platform's matrix and rectangle classes do all of this. applyTransform also mixes rotation details with the overall order of steps, which makes it hard to check. Existing fields and methods must keep working, with the same results apart from float rounding. One difference is wanted: scaling a view whose width or height is zero must no longer put NaN into the matrix.

The class turns a handful of public fields into a matrix, and uses that matrix both for drawing and for working out which part of the parent to redraw. Both uses go through applyTransform, so that method has to be easy to trust. At present it is longer than the job needs: it copies fields into locals of the same name, composes a rotation about the pivot, and then composes a scale about the same pivot in a completely different way.

The scaling step is the most awkward part. It calls postScale with two factors, which scales about the origin, then computes dx and dy as the growth in width and height, and shifts back by the pivot's share of that growth. The shift on the x axis is -(pivotX / width) * (scaleX * width - width). The width cancels out, leaving pivotX * (1 - scaleX). That is exactly the translation that Matrix.postScale applies when it is also given a pivot, so the four-argument overload says the same thing directly.

An example with numbers confirms it. With width 100, scaleX 2 and the default pivot 50, dx is 100 and the present shift is -50, so a point x goes to 2x - 50 and x 50 stays where it is. With the pivot overload the mapping is 2x + 50 * (1 - 2), which is again 2x - 50. For a custom pivot of 20 on a view 80 wide with scaleX 0.5, dx is -40 and the shift is -(0.25) * -40, or 10. The overload gives 20 * 0.5, also 10.

The cancelled width is not only noise. When a view has zero width, pivotX / width is 0 / 0 for the default pivot, which is NaN in float arithmetic, and multiplying it by a dx of 0 leaves it NaN. With a custom pivot of 20 the quotient is infinite, and infinity times zero is NaN as well. The matrix then carries a NaN translation. It even happens when only scaleY differs from 1, because both shifts are computed in the same branch. The same holds for a zero height on the y axis.

A view that has not been laid out yet probably hits this whenever a scale is set early. Nothing useful can rely on a NaN translation, so I accept this as the one deliberate difference and want it stated openly. With the pivot overload there is no division by the size, and a zero-width view with scaleX 2 and the default pivot of 0 gets a plain translation of 0. Otherwise the results are mathematically identical, and only the last bits of a float may differ because the operations run in another order.

I keep the guard that skips scaling when both factors are 1. Dropping it would be harmless mathematically, but it would run an extra matrix operation on every frame for views that are only moved or faded, and keeping it costs a single condition.

The guard around the rotation matters more. Camera.getMatrix writes its result over whatever the matrix held, so running that block with all angles at zero would wipe a matrix that now passes through untouched. The condition therefore stays exactly as it is: any of rotationX, rotationY or rotation differing from 0. The local called rotationZ is just the rotation field under another name, so I use the field and keep the negation in rotateZ.

I move the rotation into a private helper that takes the matrix and the pivot. Then applyTransform reads as what it is: choose the pivot, rotate about it, scale about it, translate. Folding the scale into the helper too would hide the order of the steps, and that order matters, since the scale is applied after the rotation and the translation comes last. The pivot parameters keep the names pivotX and pivotY, so the pre and post translations around the pivot do not need to change. They shadow the fields, just as the present locals do, and that is intended: when customPivot is false the fields must not be used.

In computeBounds, the two blocks that swap edges guard against an inverted rectangle. Matrix.mapRect is documented to transform the four corners and set the rectangle to the bounds of those points, so its result already has left no greater than right and top no greater than bottom. The offset by the view's position moves both edges of an axis equally and cannot reverse them. The comment claiming that a negative scale can invert the mapped rectangle is therefore misleading, and the swaps never do anything.

Take a view of width 100 at left 30 with scaleX -1 and the default pivot. Each x maps to 100 - x, so the corners 0 and 100 become 100 and 0. mapRect hands back 0 to 100, and the offset makes it 30 to 130. The first swap compares 130 with 30 and does nothing. Without the swaps the answer is the same 30 to 130. Calling RectF.sort instead would be shorter than the swaps, but it would keep suggesting a case that does not arise, so I prefer a comment saying why the edges are in order.

In invalidateAfterUpdate, the four casts of Math.floor and Math.ceil are what RectF.roundOut does: floor for left and top, ceil for right and bottom. A union running from 10.5 to 60.25 horizontally becomes 10 to 61 either way. The target is a Rect held by the instance, in keeping with the reusable RectF and Matrix fields beside it, because this method runs on every property change and should not allocate each time. View.invalidate takes the coordinates out of the rectangle it receives, so reusing the object between calls is safe.

Passing a Rect means the parent's one-argument invalidate is called instead of the four-argument one. In the framework both mark the same area. A custom parent that overrides only one of the two could tell them apart, which is unlikely, but it still has to be checked across the parents in the program. The null check on the view's parent and the cast of that parent to View remain as they are.

Callers in the property code fetch an instance through getFor, call invalidateBeforeUpdate, write fields such as scaleY, rotation or pivotX directly, and then call invalidateAfterUpdate. Some also read translationX and viewRef. So every public field and method keeps its name, type and meaning, including tempBounds and tempMatrix, which the class goes on using as scratch space. The new members are private, because nothing outside needs them.

A test should pin the mapping rather than the calls. It should check scaled points for the default pivot and for a custom one, a negative scale in computeBounds, and a rotation combined with a scale so that the order is fixed, all with a small float tolerance. It should also scale a view of zero width and assert that every matrix value is finite, as that is the only result meant to change. Finally, an untouched instance applied to a translated matrix should leave that translation intact, which protects the rotation guard. These need real Matrix and Camera behaviour, so they probably belong on a device or emulator.

@@ -9,6 +9,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -45,6 +46,8 @@
   public final RectF bounds = new RectF();
   public final RectF tempBounds = new RectF();
   public final Matrix tempMatrix = new Matrix();
+  // The area to redraw in whole pixels, reused so that property updates do not allocate.
+  private final Rect dirtyRect = new Rect();
 
   public Transform3DAnimation(View view) {
     // A zero duration with fill-after keeps the transformation applied indefinitely instead of
@@ -57,23 +60,12 @@
 
   public final void computeBounds(RectF bounds, View view) {
     bounds.set(0, 0, view.getWidth(), view.getHeight());
-    Matrix matrix = tempMatrix;
-    matrix.reset();
-    applyTransform(view, matrix);
-    matrix.mapRect(bounds);
+    tempMatrix.reset();
+    applyTransform(view, tempMatrix);
+    // mapRect yields the bounds of the four mapped corners, so left <= right and top <= bottom
+    // hold even when a negative scale mirrors the view.
+    tempMatrix.mapRect(bounds);
     bounds.offset(view.getLeft(), view.getTop());
-    // A negative scale can map the rectangle inverted, so the edges are swapped to keep left <=
-    // right and top <= bottom.
-    if (bounds.right < bounds.left) {
-      float f = bounds.right;
-      bounds.right = bounds.left;
-      bounds.left = f;
-    }
-    if (bounds.bottom < bounds.top) {
-      float f = bounds.top;
-      bounds.top = bounds.bottom;
-      bounds.bottom = f;
-    }
   }
 
   @Override
@@ -88,15 +80,11 @@
   public final void invalidateAfterUpdate() {
     View view = viewRef.get();
     if (view != null && view.getParent() != null) {
-      RectF currentBounds = tempBounds;
-      computeBounds(currentBounds, view);
-      currentBounds.union(bounds);
-      View parent = (View) view.getParent();
+      computeBounds(tempBounds, view);
+      tempBounds.union(bounds);
       // Rounding outward makes sure the invalidated rectangle covers any fractional edges.
-      parent.invalidate((int) Math.floor(currentBounds.left),
-              (int) Math.floor(currentBounds.top),
-              (int) Math.ceil(currentBounds.right),
-              (int) Math.ceil(currentBounds.bottom));
+      tempBounds.roundOut(dirtyRect);
+      ((View) view.getParent()).invalidate(dirtyRect);
     }
   }
 
@@ -110,22 +98,17 @@
     }
   }
 
-  public final void applyTransform(View view, Matrix matrix) {
-    float width = view.getWidth();
-    float height = view.getHeight();
-    float pivotX = customPivot ? this.pivotX : (width / 2f);
-    float pivotY = customPivot ? this.pivotY : (height / 2f);
-    float rotationX = this.rotationX;
-    float rotationY = this.rotationY;
-    float rotationZ = this.rotation;
-
-    if (rotationX != 0f || rotationY != 0f || rotationZ != 0f) {
-      Camera camera = this.camera;
+  /**
+   * Replaces the matrix with the rotation about the given pivot, or leaves it untouched when no
+   * rotation is set.
+   */
+  private void rotateAboutPivot(Matrix matrix, float pivotX, float pivotY) {
+    if (rotationX != 0f || rotationY != 0f || rotation != 0f) {
       // save and restore stop the rotations from piling up in the shared camera across calls.
       camera.save();
       camera.rotateX(rotationX);
       camera.rotateY(rotationY);
-      camera.rotateZ(-rotationZ);
+      camera.rotateZ(-rotation);
       camera.getMatrix(matrix);
       camera.restore();
 
@@ -134,19 +117,18 @@
       matrix.preTranslate(-pivotX, -pivotY);
       matrix.postTranslate(pivotX, pivotY);
     }
+  }
 
-    float scaleX = this.scaleX;
-    float scaleY = this.scaleY;
+  public final void applyTransform(View view, Matrix matrix) {
+    float pivotX = customPivot ? this.pivotX : (view.getWidth() / 2f);
+    float pivotY = customPivot ? this.pivotY : (view.getHeight() / 2f);
+
+    rotateAboutPivot(matrix, pivotX, pivotY);
     if (scaleX != 1f || scaleY != 1f) {
-      matrix.postScale(scaleX, scaleY);
-      float dx = (scaleX * width) - width;
-      float dy = (scaleY * height) - height;
-      // Scaling happens about the origin, so this shift moves the pivot back into place: with
-      // width 100, scaleX 2 and the default pivot 50, dx is 100 and the shift is -50, so x 50
-      // stays at 50.
-      matrix.postTranslate(-(pivotX / width) * dx, -(pivotY / height) * dy);
+      // The pivot stays in place: with width 100, scaleX 2 and the default pivot 50, x 50 stays
+      // at 50 and x 0 moves to -50.
+      matrix.postScale(scaleX, scaleY, pivotX, pivotY);
     }
-
     matrix.postTranslate(translationX, translationY);
   }
 
